The exam reminder list behaves like a loose list rather than a set. Adding an id that is already stored creates a second entry. Every caller that wants to switch a reminder on or off has to ask first and then call add or delete itself. Nothing returns the stored ids as a whole, so a screen that wants to show or reschedule all reminders has no way to get them. The read and write-back code is also copied into every method. Adding should keep each exam id once. Switching a reminder on or off should be a single call that reports the new state. The full list of reminded exam ids should be available. The stored data must stay exactly as it is.

Today each public method repeats the same steps. It calls check(), refreshes lJsonObj through getLocalObj(), pulls the block array out of "exam.block", and in the writing methods builds a HashMap holding only "block", wraps it in a JSONObject and hands it to Pdu.dp.set under EDU. add() reaches the array differently from the others, through lJsonObj.getJSONObject("exam").getJSONArray("block"). delete() and isCheck() go through JsonUtil.toJSONArray(JsonUtil.getJsonData(...)). check() also writes the same single-key map twice, once in each branch.

The comment in add() states the real gap: nothing checks for duplicates, so adding the same id twice stores two entries. The current screen only calls add after isCheck returns false, so it avoids this. But the helper itself offers no such guarantee, and any other caller can grow the array. delete() already copes with duplicates by stepping i back after each removal, so the data is evidently expected to behave like a set. Only add() does not respect that.

First I want a single place that reads the block and a single place that writes it. A private readBlock() calls check(), refreshes lJsonObj, and returns the array through the same JsonUtil path delete() and isCheck() already use. A private writeBlock(JSONArray) does the HashMap, JSONObject and Pdu.dp.set(EDU, ...) dance once. A private indexOf(JSONArray, String) returns the first matching position or -1. It keeps the existing comparison, getString("se_id").equals(se_id), so matching stays exactly the same. add() then switches from getJSONObject("exam").getJSONArray("block") to the shared path. That path probably yields the same entries, and delete() already relies on it. Since the whole array is written back either way, it does not matter whether it is a live view or a copy.

check() keeps both of its conditions and the comments on them unchanged. Only the two bodies become writeBlock(new JSONArray()). readBlock() calls check(), and check() calls only getLocalObj() and writeBlock(), which call neither, so there is no cycle. The header comment still holds that every public reading or writing method runs check() first, now by way of readBlock(). I adjust its wording and add a sentence about uniqueness and the new methods.

With those helpers, add() reads the block and returns early when indexOf finds the id. Otherwise it appends an object with se_id and writes it back. The comment about duplicates becomes false and gets replaced. For a stored block of [{se_id:"a"}], add("a") today writes [{se_id:"a"},{se_id:"a"}]. Afterwards the block stays [{se_id:"a"}] and no write happens at all. For add("b") on the same block, both versions give [{se_id:"a"},{se_id:"b"}].

delete() keeps its loop, including the i-- that clears every match. Only its opening lines become readBlock() and its closing lines become writeBlock(jsonArray). This matters because data saved before the change may already hold an id twice, and delete() must still remove all of them. isCheck() becomes a single indexOf(readBlock(), se_id) >= 0. The old comment says the loop keeps scanning after a match, and that is no longer true, so it now says the search stops at the first match. For ids the result is unchanged. The only difference shows when an entry after the match has no se_id. Today getString returns null there and the scan throws. Now the method has already returned true. I don't regard that as a contract anyone relies on.

Next comes toggle(se_id). If indexOf finds the id in a fresh read, it calls delete(se_id) and returns false. Otherwise it calls add(se_id) and returns true. I route it through the existing public methods rather than repeat their loop, so duplicate cleanup lives only in delete() and the uniqueness check only in add(). That costs an extra read of the store per call. Given that each method already refreshes from Pdu.dp on purpose so outside changes are seen, one more read is in keeping with the class. The return value is the state after the call, which is what a button label needs. For [{se_id:"a"},{se_id:"b"},{se_id:"a"}], toggle("a") leaves [{se_id:"b"}] and returns false. A second toggle("a") gives [{se_id:"b"},{se_id:"a"}] and returns true.

The last piece is getExamIds(), which returns a List<String> of the stored ids in stored order. It skips an id it has already listed, so legacy duplicates do not show up twice. For [{se_id:"a"},{se_id:"b"},{se_id:"a"}] it returns ["a","b"]. It builds a fresh ArrayList each time, so callers can change it freely without touching the store. This needs java.util.ArrayList and java.util.List imports, next to the existing HashMap and Map.

I consider making the dedupe happen in check(), rewriting the block once so it never holds duplicates. That would silently rewrite saved data on every call. It also goes beyond "initialise when empty", which is all check() does today. Leaving existing data alone and guarding at the points of entry is the smaller promise. I also consider storing the ids as a JSON object keyed by id, which would make lookups trivial. But that changes the shape under l.exam that saved data already has, so it is out.

Callers that exist keep working unchanged. The cover screen calls isCheck(examId) to choose between "取消开考提醒" and "开考提醒". When the user taps, it calls isCheck again and then delete or add. All three methods keep their signatures and their results for that flow. The screen could later switch to toggle(), but that is not required. getInstance(), TAG, EDU and the stored format of {"block":[{"se_id":...}]} under l.exam all stay as they are. The one change a caller can notice is that add() on an id already present leaves the list alone instead of appending. Nothing in the current flow does that.

Tests should pin down a few things against a fake or cleared store. Adding the same id twice leaves one entry. delete on a block holding an id twice leaves none of it. toggle returns true then false and leaves the expected array after each call. getExamIds keeps order and drops repeats. isCheck still answers false on an empty or missing l.exam, where check() first creates an empty block.

@@ -3,7 +3,10 @@
  * of the Pdu.dp store. The class is a lazy singleton. Every public method first calls check() so
  * that l.exam and its block array exist, then reads "l" again. lJsonObj is refreshed on each call
  * rather than kept between calls. Changes are saved by writing an object that holds only the block
- * array back to l.exam.
+ * array back to l.exam. Reading and writing go through readBlock() and writeBlock(), so every
+ * public method except getInstance() runs check() first. add() and toggle() keep each id stored at
+ * most once; delete() still removes every matching entry, so older data with repeated ids is
+ * cleaned up. getExamIds() returns the stored ids in order, each listed once.
  */
 package cn.net.cyratix.study.units.special_exam.viewmodel;
 
@@ -13,7 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamAlarmHelper {
@@ -46,29 +51,47 @@
         return lJsonObj;
     }
 
-    public void add(String se_id) {
+    // Makes sure l.exam.block exists and returns the block array read from the store again.
+    private JSONArray readBlock() {
         check();
         lJsonObj = getLocalObj();
-        // Relies on check() having created exam.block. Nothing checks for duplicates, so adding
-        // the same id twice stores two entries.
-        JSONArray jsonArray = lJsonObj.getJSONObject("exam").getJSONArray("block");
-        JSONObject examObj = new JSONObject();
-        examObj.put("se_id", se_id);
-        jsonArray.add(examObj);
+        return JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block"));
+    }
 
-
+    // Saves the given array as the only content of l.exam.
+    private void writeBlock(JSONArray jsonArray) {
         Map<String, Object> completeChangeMap = new HashMap<>();
         completeChangeMap.put("block", jsonArray);
-        // The whole updated array is written back as block under l.exam.
         JSONObject jsonData = new JSONObject(completeChangeMap);
         Pdu.dp.set(EDU, jsonData);
     }
 
+    // Position of the first entry whose se_id matches, or -1 when there is none.
+    private int indexOf(JSONArray jsonArray, String se_id) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.getJSONObject(i).getString("se_id").equals(se_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void add(String se_id) {
+        JSONArray jsonArray = readBlock();
+        // An id that is already stored is left as it is, so adding the same id twice keeps a
+        // single entry and nothing is written.
+        if (indexOf(jsonArray, se_id) >= 0) {
+            return;
+        }
+        JSONObject examObj = new JSONObject();
+        examObj.put("se_id", se_id);
+        jsonArray.add(examObj);
+        // The whole updated array is written back as block under l.exam.
+        writeBlock(jsonArray);
+    }
+
     public void delete(String se_id) {
-        check();
-        lJsonObj = getLocalObj();
-
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block"));
+        JSONArray jsonArray = readBlock();
         for (int i = 0; i < jsonArray.size(); i++) {
             if (jsonArray.getJSONObject(i).getString("se_id").equals(se_id)) {
                 // Stepping i back re-checks the element that moved into slot i, so every matching
@@ -77,24 +100,36 @@
                 i--;
             }
         }
-        Map<String, Object> completeChangeMap = new HashMap<>();
-        completeChangeMap.put("block", jsonArray);
-        JSONObject jsonData = new JSONObject(completeChangeMap);
-        Pdu.dp.set(EDU, jsonData);
+        writeBlock(jsonArray);
     }
 
     public boolean isCheck(String se_id) {
-        check();
-        lJsonObj = getLocalObj();
-        // True if any entry's se_id matches. The loop keeps scanning after a match.
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block"));
-        boolean ischeck = false;
+        // True if any entry's se_id matches. The search stops at the first match.
+        return indexOf(readBlock(), se_id) >= 0;
+    }
+
+    // Adds the id when it is not stored yet and removes every entry for it when it is.
+    // Returns true when the id is stored afterwards.
+    public boolean toggle(String se_id) {
+        if (indexOf(readBlock(), se_id) >= 0) {
+            delete(se_id);
+            return false;
+        }
+        add(se_id);
+        return true;
+    }
+
+    // All stored ids in their stored order, with each id listed once.
+    public List<String> getExamIds() {
+        JSONArray jsonArray = readBlock();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("se_id").equals(se_id)) {
-                ischeck = true;
+            String id = jsonArray.getJSONObject(i).getString("se_id");
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
-        return ischeck;
+        return ids;
     }
 
     public void check() {
@@ -102,17 +137,11 @@
 
         //l.exam 为空时初始化
         if (JsonUtil.getJsonData(lJsonObj, "exam").equals("")) {
-            Map<String, Object> completeChangeMap = new HashMap<>();
-            completeChangeMap.put("block", new JSONArray());
-            JSONObject jsonData = new JSONObject(completeChangeMap);
-            Pdu.dp.set(EDU, jsonData);
+            writeBlock(new JSONArray());
         } else {
             //l.exam.block 为空时初始化
             if (JsonUtil.getJsonData(lJsonObj, "exam.block").equals("")) {
-                Map<String, Object> completeChangeMap = new HashMap<>();
-                completeChangeMap.put("block", new JSONArray());
-                JSONObject jsonData = new JSONObject(completeChangeMap);
-                Pdu.dp.set(EDU, jsonData);
+                writeBlock(new JSONArray());
             }
         }
     }
